The hand-driven traffic samples in the speed and duration test all happen at one fixed moment, so the test never shows a second sample measured against the first. Cover a later sample with exact download and upload speeds, duration and new baselines, so mistakes in carrying readings forward are caught.

The local sample helper takes no argument and always writes now into the task's longValue before resuming it. However often the test calls it, every sample claims the same instant. The only further sample after the baseline check first resets lastUpdateTime and lastRxBytes to 0, so it covers the case with no baseline. Nothing here drives a sample that depends on what the previous one left behind.

I want the helper to accept the sample time, with now as its default. The existing calls then keep their meaning, and a later moment becomes a plain argument. Winding lastUpdateTime back by hand before a second call would also create a gap, but it would overwrite the very value the new case should prove was carried forward. Leaving the service's fields alone between the two samples is the point.

With the present lines, a repeated sample() runs at now again, with no time elapsed since the saved one. With the new lines, the counters move to 6_024_000 and 2_536_000 and the sample runs at now + 2000. The download baseline is 5_000_000, so the gain is 1_024_000 bytes, or 1000 KB over two seconds: 500.0 KB/s. The upload baseline should be 1_000_000, which makes the gain 1_536_000 bytes, or 1500 KB: 750.0 KB/s. The duration should read 01:02:07, two seconds past the earlier sample. I choose different figures for the two directions so that swapped counters cannot pass.

The case should also pin the saved lastUpdateTime and both byte baselines, since those feed the next reading. It belongs before the reset to zero, while the first sample's state is still in place. Keeping the download speed above zero matters too: the final check expects 0.0 KB/s, and it would prove little if the speed were already zero beforehand. The task probably takes its clock solely from longValue once resumed, which is what makes these exact figures safe to assert.

@@ -135,7 +135,7 @@
         service.lastTxBytes = 1_000_000
 
         // The task resumed with the backend, at the sample time it saved before awaiting it
-        fun sample() = runBlocking {
+        fun sample(at: Long = now) = runBlocking {
             // UNDISPATCHED runs the body on this thread at once, so the sample is done before
             // launch returns; cancel() then cancels whatever the launched job still has pending.
             launch(start = CoroutineStart.UNDISPATCHED) {
@@ -144,7 +144,7 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     val task = TrafficMonitorTask(service, preferences, it)
                     task.label = 1
-                    task.longValue = now
+                    task.longValue = at
                     task.invokeSuspend(TunnelBackend())
                 }
             }.cancel()
@@ -156,6 +156,19 @@
         assertEquals(now, preferences.getLong("lastUpdateTime", -1))
         // After the sample, the current reading becomes the new baseline.
         assertEquals(5_000_000L, service.lastRxBytes)
+
+        // A later sample is measured against the one before it, whose readings are left untouched:
+        // 1_024_000 bytes = 1000 KB down and 1_536_000 bytes = 1500 KB up, both over 2000 ms.
+        writeCounters(root, 6_024_000, 2_536_000)
+        sample(now + 2000)
+        assertEquals("500.0 KB/s", TrafficState.downloadSpeed)
+        assertEquals("750.0 KB/s", TrafficState.uploadSpeed)
+        // Two seconds on from the first sample.
+        assertEquals("01:02:07", TrafficState.connectionDuration)
+        assertEquals(now + 2000, preferences.getLong("lastUpdateTime", -1))
+        // Both directions move their baseline on.
+        assertEquals(6_024_000L, service.lastRxBytes)
+        assertEquals(2_536_000L, service.lastTxBytes)
 
         // The first sample has no baseline
         service.lastUpdateTime = 0
